The sort and filter choices in a category do not survive the screen being rebuilt. When Android recreates the fragment, for example on rotation, the chosen sort, brand and price range fall back to nothing selected. When only the view is rebuilt, as on returning from the back stack, the choices still stand but the labels that say which sort and filter are applied are not filled in, so the user can face a narrowed grid with no explanation. The choices should persist in both cases, and the labels should always match them.

The selection lives in three fields: mSelectedSort and mSelectedPriceRange start at INVALID, which is -1, and mSelectedBrand starts as an empty string. onSaveInstanceState writes only the layout manager state under "listState", so nothing in it carries the selection. A recreated fragment is a new object whose fields hold those defaults again. The navigation code passes this fragment around by class name, so the system building a fresh instance is quite ordinary here, and the class name has to stay as it is.

The second half of the problem is the labels. onCreateView finds mSortAppliedText and mFilterAppliedText in a newly inflated layout and returns without putting anything in them. The sort label is set from the click listener in the sort dialog, and the filter label is probably set the same way when a filter is applied. If the fragment object survives but its view does not, the fields keep their values while the new labels know nothing about them. Saving the fields alone would therefore leave this case broken, and would also leave a restored selection without a label.

I save the three values in onSaveInstanceState, outside the mLayoutManager check. That check makes sense for the scroll state, which needs a layout manager, but the selection does not depend on any view. The existing comment there speaks of saving only once the layout manager exists, which would become false for the method as a whole, so I narrow it to the layout state.

For reading back, the obvious spot is onActivityCreated, where "listState" is already read. I prefer onCreate. A fragment waiting on the back stack can be recreated without its view being built, so onActivityCreated may not run before the state is saved again. In that case the defaults would overwrite the good values, and a second rotation would lose the choice. onCreate runs once for each new instance, before any view exists, so the fields are right whenever they are next saved or shown. It also cannot overwrite a newer choice when only the view is rebuilt.

With the fields restored that early, the end of onCreateView can bring both labels into line through setSortBoxView and setFilterBoxView. The filter method already takes just the stored brand and range. The sort method is awkward: it wants the display name, which the click listener has from the tapped SortTag but onCreateView does not. Storing the name in the bundle would work for recreation, but it would duplicate data that follows from the id. I let setSortBoxView take only the id and find the name among the tags from getSortTag, which probably also feed the dialog, so both paths show the same wording. The method is private, so the narrower signature affects no caller elsewhere.

Take sort id 1, brand "A" and price range 1, followed by a rotation. Under the present code the bundle gets only "listState", and the new instance has -1, "" and -1. With the new code the bundle also holds 1, "A" and 1, onCreate puts them back, and onCreateView shows both labels. If instead only the view is rebuilt, the fields are still 1, "A" and 1 today but the fresh labels receive no text; afterwards they are filled from those fields.

With nothing selected, setSortBoxView hides its label, and the filter label should be hidden too, which is probably how the layout starts. Missing keys fall back to INVALID and an empty brand, so a bundle without them behaves like a fresh start. A restored brand may no longer occur in the products that load next; the grid can then be empty, but the label at least says why, and dropping a filter on the user's behalf is a separate decision.

A test should recreate the fragment with all three choices set and check the fields and both labels, then do the same when only the view is destroyed and rebuilt. It should also save and recreate twice while the fragment sits on the back stack, since that is the case that separates onCreate from onActivityCreated. Finally, tapping the active sort again should hide its label, and it should stay hidden after a rotation.

@@ -95,6 +95,13 @@
     private String mSelectedBrand = "";
     private int mSelectedPriceRange = INVALID;
 
+    /**
+     * Keys under which the three selections above are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SORT = "selectedSort";
+    private static final String STATE_SELECTED_BRAND = "selectedBrand";
+    private static final String STATE_SELECTED_PRICE_RANGE = "selectedPriceRange";
+
     // filter에 전달하는 값
     private List<Brand> mBrandList = new ArrayList<>();// 필터에 사용할 Brand List
     /**
@@ -152,10 +159,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only once onCreateView has built the layout manager; onActivityCreated reads the
-        // same "listState" key back.
+        // The selections do not depend on the view, so they are always saved; onCreate reads them
+        // back.
+        outState.putInt(STATE_SELECTED_SORT, mSelectedSort);
+        outState.putString(STATE_SELECTED_BRAND, mSelectedBrand);
+        outState.putInt(STATE_SELECTED_PRICE_RANGE, mSelectedPriceRange);
+        // The layout state is saved only once onCreateView has built the layout manager;
+        // onActivityCreated reads the same "listState" key back.
         if (mLayoutManager != null)
             outState.putParcelable("listState", mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Restores the selections here rather than in onActivityCreated, because a fragment on the
+     * back stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, INVALID);
+            mSelectedBrand = savedInstanceState.getString(STATE_SELECTED_BRAND, "");
+            mSelectedPriceRange = savedInstanceState.getInt(STATE_SELECTED_PRICE_RANGE, INVALID);
+        }
     }
 
     /**
@@ -197,6 +223,10 @@
         mFilterText = (TextView) v.findViewById(R.id.filter_text);
         mFilterAppliedText = (TextView) v.findViewById(R.id.filter_applied_text);
         mFilterLayout = (RelativeLayout) v.findViewById(R.id.layout_filter);
+
+        // The selections can outlive the view, so the new labels are brought in line with them.
+        setSortBoxView(mSelectedSort);
+        setFilterBoxView(mSelectedBrand, mSelectedPriceRange);
 
         return v;
     }
@@ -519,8 +549,8 @@
                 } else {
                     mSelectedSort = sortTag.getId();
                 }
-                // With INVALID, setSortBoxView hides the label and ignores the name.
-                setSortBoxView(mSelectedSort, sortTag.getName());
+                // With INVALID, setSortBoxView hides the label.
+                setSortBoxView(mSelectedSort);
                 setList();
             }
         });
@@ -533,13 +563,27 @@
         dialog = builder.show();
     }
 
-    private void setSortBoxView(int selectedIndex, String selectedFilterText) {
+    private void setSortBoxView(int selectedIndex) {
         if (selectedIndex == INVALID) { // init
             mSortAppliedText.setVisibility(View.GONE);
         } else {
             mSortAppliedText.setVisibility(View.VISIBLE);
-            mSortAppliedText.setText(selectedFilterText);
-        }
+            mSortAppliedText.setText(getSortName(selectedIndex));
+        }
+    }
+
+    /**
+     * Looks the name up in the tags from getSortTag, so the label and the sort dialog use the same
+     * wording.
+     */
+    private String getSortName(int selectedSort) {
+        for (SortTag sortTag : getSortTag(selectedSort)) {
+            if (sortTag.getId() == selectedSort) {
+                return sortTag.getName();
+            }
+        }
+        // Returned for any id without a tag.
+        return "applied";
     }
 
     private void setFilterBoxView(String selectedBrand, int selectedPriceRange) {
